A job's brand and street frequency cutoffs should treat a negative number as "no cutoff". Today a job that sets no cutoff gets a limit no count can exceed, but one that sets -1, the usual way to write "unlimited", gets a limit that every count exceeds, even zero. The setting then does the opposite of what its author meant, and nothing says so. Reading either cutoff after a negative value was configured should give the same result as leaving it out, whether the value came from the job's JSON or from code. Zero and positive cutoffs must keep their present meaning.

The two cutoffs are plain int fields that start at Integer.MAX_VALUE, and the comment above them gives the reason: with no configured value, no int count can exceed the cutoff. So the class already has a notion of "no cutoff", expressed as a number that can never be passed. What it lacks is any view on negative numbers. Both getters return the field as it stands, and both setters store whatever they receive.

A frequency is a count, and a count is never below zero. A negative cutoff therefore cannot be a threshold in any useful sense, because every possible count lies above it. Writing -1 for "unlimited" is a common habit in configuration files, and someone who does that here ends up at the far end of the scale from what they wanted. The result is worse than a rejected value, since the job carries on with a limit that looks deliberate.

Take a job whose brand cutoff is -1 and a brand that occurs 40 times. At present getBrandFrequencyCutoff returns -1, and 40 is greater than -1, so the brand is over the limit; so is one counted zero times. With the new getter the same job yields 2147483647, and 40 is not greater than that, which is exactly the answer for a job that never mentions the cutoff. The street getter behaves identically in both states.

Now take a cutoff of 500. The getter returns 500 today and still returns 500 afterwards, because only values below zero are reinterpreted. Zero deserves separate thought: it is also an extreme setting, since any brand that occurs at all exceeds it. But it is a coherent threshold, and someone may have chosen it on purpose, so I leave it alone. The boundary belongs strictly below zero, not at or below it.

The obvious spot for the correction would be the setters, but that would miss the main route. The header comment says the objects are built from JSON through Gson, and Gson assigns fields reflectively without calling setters. A correction placed only in setBrandFrequencyCutoff and setStreetFrequencyCutoff would work for code that calls them and do nothing for a job read from JSON. The getters are the point both routes pass through, so the interpretation goes there.

Doing it in both the setters and the getters would be redundant, and it would have a small cost: the object would forget what was configured. If the fields keep the raw number, writing a job back out through Gson still produces the -1 its author wrote, not a ten-digit integer. The setters therefore keep their bodies, and I only document that a negative argument is accepted and what it means. The one thing a caller can notice is that setting -1 and then reading the cutoff gives Integer.MAX_VALUE instead of -1, which is the purpose of the change.

Another option is to refuse negative cutoffs with an exception. I decide against it because the intent behind a negative limit is reasonably clear, and because a getter that throws would turn an existing settings file into a failing run. Resolving the value to the behaviour that already exists for an unset cutoff is gentler, and it introduces no new outcome for readers to handle: they already have to cope with Integer.MAX_VALUE, as that is the default.

On the reading side, IndexDataPreprocessor takes both numbers from these getters and copies them into its own variables, so it picks up the corrected value without being touched. I expect it then compares counts against them with a greater-than test, as the field comment suggests, though that still has to be checked. Even if the comparison turns out to include equality, only a count of exactly Integer.MAX_VALUE would reach the limit, and an unset cutoff carries the same corner today.

The rule should exist once, not once per getter, since the brand and street cutoffs must not drift apart. A small private static method, effectiveCutoff, takes the configured number and returns either that number or the "no cutoff" value. Being static and working only on its argument, it cannot mix up the two fields. It is private because callers have no use for it; they ask for a cutoff and get one they can compare against directly.

Integer.MAX_VALUE now matters in three places: the two field defaults and the fallback for negatives. These have to agree, or an unset cutoff and a negative one would once again mean different things. I give the number a name, NO_CUTOFF, and use it in all three. The explanation of why that value works moves from the fields to the constant. Gson leaves static fields out by default, so the constant neither appears in a job's JSON nor can be overwritten from it.

The comments need care as well. The one above the fields currently speaks only of the unconfigured case; it should now say that the fields hold the number as configured and that the getters are the way to read it, otherwise a later method in this class might use a field directly and bring the problem back. The header gains a sentence on Gson bypassing the setters, because that is the fact that makes the placement in the getters necessary and the one a maintainer is most likely to overlook when tidying up.

A test should pin both routes for both cutoffs. Parsing a job from JSON with -1 for each and expecting Integer.MAX_VALUE from each getter covers the field route, and calling the setters with -1 covers the other; only the first would catch someone moving the rule into the setters. Integer.MIN_VALUE is worth including as the far end of the range. Alongside those, 0, 1 and 500 should come back unchanged, and an untouched JobConfig should still report Integer.MAX_VALUE for both. Setting just one of the two to a negative number and checking that the other keeps its own value guards against a slip between brand and street.

@@ -2,7 +2,9 @@
  * Holds one job's settings: the product, region and mode it applies to, grid and version numbers,
  * storage and scoring flags, two frequency cutoffs and per-entity indexing settings. ConfigLoader
  * builds these from JSON through Gson, which uses the no-argument constructor here. Any field
- * missing from the JSON therefore keeps the default set in this class.
+ * missing from the JSON therefore keeps the default set in this class. Gson fills the fields
+ * directly and does not call the setters, so a configured value that needs interpreting, such as a
+ * negative frequency cutoff, is interpreted in its getter.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.util.config;
 
@@ -11,6 +13,13 @@
 
 public class JobConfig {
 	
+	/**
+	 * The value that stands for no cutoff. Integer.MAX_VALUE is the largest int, so no int count
+	 * can exceed it. It applies when a job configures no cutoff and when it configures a negative
+	 * one.
+	 */
+	private static final int NO_CUTOFF = Integer.MAX_VALUE;
+
 	private String product;
 	private String region;
 	private String mode;
@@ -22,11 +31,11 @@
 	private boolean stateStored;
 	private boolean scoringEnabled;
 	/**
-	 * With no configured value the cutoff is Integer.MAX_VALUE, the largest int, so no int count
-	 * can exceed it.
-	 */
-	private int brandFrequencyCutoff = Integer.MAX_VALUE;
-	private int streetFrequencyCutoff = Integer.MAX_VALUE;
+	 * Both cutoffs are held exactly as configured, so they can be negative here. Read them through
+	 * their getters, which turn a negative value into NO_CUTOFF.
+	 */
+	private int brandFrequencyCutoff = NO_CUTOFF;
+	private int streetFrequencyCutoff = NO_CUTOFF;
 	private List<EntityIndexingConfig> entities;
 	
 	/**
@@ -125,18 +134,34 @@
 		this.scoringEnabled = scoringEnabled;
 	}
 
+	/**
+	 * Returns the brand cutoff to compare counts against. It is never negative: with no configured
+	 * value, or a negative one, it is Integer.MAX_VALUE.
+	 */
 	public int getBrandFrequencyCutoff() {
-		return brandFrequencyCutoff;
-	}
-
+		return effectiveCutoff(brandFrequencyCutoff);
+	}
+
+	/**
+	 * Sets the brand cutoff. A negative value means no cutoff; zero is a real cutoff, which every
+	 * brand that occurs at all exceeds.
+	 */
 	public void setBrandFrequencyCutoff(int brandFrequencyCutoff) {
 		this.brandFrequencyCutoff = brandFrequencyCutoff;
 	}
 
+	/**
+	 * Returns the street cutoff to compare counts against. It is never negative: with no configured
+	 * value, or a negative one, it is Integer.MAX_VALUE.
+	 */
 	public int getStreetFrequencyCutoff() {
-		return streetFrequencyCutoff;
-	}
-
+		return effectiveCutoff(streetFrequencyCutoff);
+	}
+
+	/**
+	 * Sets the street cutoff. A negative value means no cutoff; zero is a real cutoff, which every
+	 * street that occurs at all exceeds.
+	 */
 	public void setStreetFrequencyCutoff(int streetFrequencyCutoff) {
 		this.streetFrequencyCutoff = streetFrequencyCutoff;
 	}
@@ -164,6 +189,17 @@
 	public void setEntitiesConfig(List<EntityIndexingConfig> entities) {
 		this.entities = entities;
 	}
+
+	/**
+	 * Turns a configured cutoff into the one that applies. Counts are never negative, so every
+	 * count would exceed a negative cutoff; such a value is read as no cutoff instead.
+	 */
+	private static int effectiveCutoff(int configuredCutoff) {
+		if (configuredCutoff < 0) {
+			return NO_CUTOFF;
+		}
+		return configuredCutoff;
+	}
 
 
 
